When the rule captures an aggregate, it finds the output name of each aggregate call with a stateful helper that walks the aggregate's field names and skips any that match a grouping field. An aggregate lists its grouping columns first and its calls after them, so the search is needless, and it is correct only if the helper is called once per call, in order. Please simplify this so that each call's output name follows directly from its position, with no mutable state. Rewritten plans must keep the column names they have today, and the rule's public surface must not change.

The awkward part is how Aggregation.from gives names to aggregate calls. It reads the aggregate's full field name list, resolves the grouping fields through inputFields, and then builds a FieldNameResolver from both lists. That resolver is a Supplier with an index that only moves forward. Each get() advances past every name found in groupByFields and returns the first one that is not there. So the name a call receives depends on how often get() has already run.

None of this is needed to answer the question being asked. The row type of a Calcite Aggregate has a fixed layout: the grouping columns come first, then one column per call in call order. The name of call i is therefore the field at the grouping count plus i. The resolver rediscovers that offset by comparing strings, and it does so again for every call, when the size of groupByFields already states it.

The cost is mostly in reading and in safety. The map step in Aggregation.from looks like a plain transformation from aggCall to AggregationOutputField, yet it has a side effect inside the lambda: evaluating it for one element changes what the next element gets. It works because the stream is sequential and each element calls get() exactly once. The existing comments have to spell this out, with one saying that the nth call gets the nth name and another that one instance serves exactly one aggregate. A rule that needs two warnings to stay correct is a good candidate for simplification.

I want to take the tail of the field name list after the grouping fields and pair it with the calls by index. In Aggregation.from that is a subList starting at groupByFields.size(), followed by an IntStream over the call indexes that passes each call and its name to AggregationOutputField.from. That method then takes a plain String called outputFieldName instead of a Supplier, which matches the record component it fills. The resolver class has no purpose after that and goes away, together with the Supplier import.

A concrete case is an aggregate with fields [region, year, total, n], grouped by [region, year], with two calls. Today the first get() reads region and year, skips both, and returns total at index 2; the second returns n at index 3. With the positional form, groupByFields.size() is 2, the sublist from 2 to 4 is [total, n], call 0 gets total and call 1 gets n. The names are the same and nothing has to be remembered between the two.

The ends of the range behave as well. With no grouping fields and a single call, the fields are [total]: the resolver returns total at once because its skip list is empty, and the sublist from 0 to 1 also yields total. With grouping fields but no calls, the resolver is never asked for anything today, while the new sublist is empty and the index range is empty, so the result is an empty list of output fields either way.

There is one situation where the two approaches can part. The skip compares the aggregate's output names with names taken from inputFields, so it relies on the grouping columns carrying the same name on both sides. Calcite derives an aggregate's grouping names from its input, so that is what normally holds, and for those plans nothing moves. If the fields were [r, total] while the input called the column region, the resolver would not recognise r and would hand it to the call as its alias, whereas the positional form gives total. I regard position as the sounder reading there, but it is a difference in a corner the planner probably seldom produces, and I would rather have it stated than hidden.

I considered asking each AggregateCall for its own name, which would be shorter still. That name can be null when the call was built without an alias, and in that case the aggregate's row type holds a generated name instead. The present code takes names from the row type, so switching the source would alter the aliases of unnamed calls. Reading the row type by position keeps the same source.

Another option is to keep a supplier and build it from an iterator over the tail of the list. That drops the string comparison but leaves the hidden ordering in place, which is the half I care about more. Passing an index and the whole name list into AggregationOutputField.from would be stateless too, but it would make that record work out where the grouping columns end. The layout knowledge belongs in Aggregation.from, which already has the aggregate in hand, and the output field only needs its finished name.

The sublist is a view over the row type's name list, not a copy. That is fine here, because toList() evaluates the stream immediately and each record stores the String itself, so the view is not held past the method. The lambda captures aggCalls, inputFields and callOutputNames, all of them final locals, so it depends on nothing but its index.

Two pieces of prose have to move with the code. The file's opening comment credits FieldNameResolver with supplying the output aliases, and the comment on Aggregation.from describes the shared resolver; both would be false afterwards. I carry the small region and year example over to the new code, since it shows the offset at a glance. Everything touched is internal to the rule: the registrations in AStrategy and AtotiSqlExecutor go through DEFAULT.toRule(), and that call is unaffected.

A test should pin the names on a rewritten plan, not the helper's mechanics. The useful one has two grouping columns and at least two calls with distinct aliases on each of the two aggregates, and asserts the row type's field names in order, so that an offset that is wrong by one shows up immediately. A second with an unaliased call would guard the choice of the row type over the call's own name. If an existing test already compares the full plan for such a query, it should pass as it stands.

@@ -7,7 +7,8 @@
  * plan as the scan, a projection, one aggregate holding the HAVING-side calls followed by the
  * final calls, the original filter, and a projection that restores the final aggregate's output.
  * The Aggregation and AggregationOutputField records hold grouping and calls by field name so they
- * can be rebuilt on the new input, with FieldNameResolver supplying the output aliases.
+ * can be rebuilt on the new input, each call keeping the output name found at its position in the
+ * original aggregate's row type.
  */
 package com.ixdaro.activepivot.sql.private_.calcite.rules;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -337,21 +338,26 @@
       List<String> groupByFields, List<AggregationOutputField> aggregationOutputFields) {
 
     /**
-     * Converts the calls in list order with one shared FieldNameResolver, which hands out the
-     * aggregate's non-group output names in the same order, so the nth call gets the nth such
-     * name.
+     * Pairs each call with its output name by position: an aggregate's row type lists the group
+     * fields first and then one column per call, in call order.
      */
     public static Aggregation from(final Aggregate aggregate, final List<String> inputFields) {
-      final List<String> aggregationFieldNames = aggregate.getRowType().getFieldNames();
-
       final List<String> groupByFields =
           aggregate.getGroupSet().asList().stream().map(inputFields::get).toList();
-      final FieldNameResolver fieldNameResolver =
-          new FieldNameResolver(aggregationFieldNames, groupByFields);
+
+      // Names left once the group fields are passed; with fields [region, year, total, n] and
+      // group by [region, year], the first call gets total and the second gets n.
+      final List<String> aggregationFieldNames = aggregate.getRowType().getFieldNames();
+      final List<String> callOutputNames =
+          aggregationFieldNames.subList(groupByFields.size(), aggregationFieldNames.size());
+
+      final List<AggregateCall> aggCalls = aggregate.getAggCallList();
       final List<AggregationOutputField> aggregationOutputFields =
-          aggregate.getAggCallList().stream()
-              .map(
-                  aggCall -> AggregationOutputField.from(aggCall, inputFields, fieldNameResolver))
+          IntStream.range(0, aggCalls.size())
+              .mapToObj(
+                  i ->
+                      AggregationOutputField.from(
+                          aggCalls.get(i), inputFields, callOutputNames.get(i)))
               .toList();
       return new Aggregation(groupByFields, aggregationOutputFields);
     }
@@ -388,12 +394,12 @@
     public static AggregationOutputField from(
         final AggregateCall aggregateCall,
         final List<String> inputFields,
-        final Supplier<String> fieldNameResolver) {
+        final String outputFieldName) {
       final List<String> aggregatedFields =
           aggregateCall.getArgList().stream().map(inputFields::get).toList();
 
       return new AggregationOutputField(
-          fieldNameResolver.get(),
+          outputFieldName,
           aggregateCall.getAggregation(),
           aggregatedFields,
           aggregateCall.isDistinct(),
@@ -415,41 +421,6 @@
       }
       // The alias reuses the original output name.
       return aggCall.as(outputFieldName);
-    }
-  }
-
-  /**
-   * Stateful supplier whose index only moves forward, so one instance serves the calls of exactly
-   * one aggregate, in order.
-   */
-  private static class FieldNameResolver implements Supplier<String> {
-
-    private final List<String> aggregationFieldNames;
-    private final List<String> groupByFields;
-
-    private int index = 0;
-
-    /**
-     * @param aggregationFieldNames complete list of fields in an aggregation node
-     * @param groupByFields list of group by fields among the fields of the aggregation node
-     */
-    public FieldNameResolver(
-        final List<String> aggregationFieldNames, final List<String> groupByFields) {
-      this.groupByFields = groupByFields;
-      this.aggregationFieldNames = aggregationFieldNames;
-    }
-
-    @Override
-    public String get() {
-      // Each call returns the next field that is not a group by field
-      String candidate;
-      // Skips group by names; with fields [region, year, total, n] and group by [region, year],
-      // the first call returns total and the second returns n.
-      do {
-        candidate = aggregationFieldNames.get(index++);
-      } while (groupByFields.contains(candidate));
-
-      return candidate;
     }
   }
 
